DailyMealPicWallReq.parseJson repeats the same steps four times, once each for breakfast, lunch, dinner and snack. Only the array key, calorie key and title differ. Any fix to how a meal is read has to be made in four places, and a typo in one key would be easy to miss. The parsing should be written once, with exactly the same output as today.

Today parseJson builds the JSONObject and then runs one block per meal. Each block calls optJSONArray with the meal's key and treats a null array as zero items. When the count is above zero, it wraps every element, fetched with optJSONObject, in an ItemsBean. It then appends a PicWall with a fixed title and optInt on the meal's calorie key, defaulting to 0. The four blocks differ only in three strings: "breakfast"/"breakfastCal", "lunch"/"lunchCal", "dinner"/"dinnerCal" and "snack"/"snackCal", plus the title escape. The shared locals array, items and itemCount are reassigned from block to block. Apart from the note on snack being last, only the breakfast block carries the explanatory comments, and the others are noted as "the same steps".

I want one private helper that takes the target list, the JSON object, the array key, the calorie key and the title. It appends a PicWall only when that array has elements. parseJson then makes four calls in the current order: breakfast, lunch, dinner, snack. Order matters because the list is positional. A missing meal shifts the later ones forward, so the calls must stay in exactly that sequence. I also considered a table of key/title triples iterated in a loop, but four explicit calls read more plainly, keep the order obvious, and need no extra array or type. The helper declares throws JSONException so that anything ItemsBean may throw still reaches the caller of parseJson, as it does today.

Behaviour has to stay identical. A missing key and an empty array both yield no PicWall. A non-object element still becomes new ItemsBean(null). A missing or non-numeric calorie field still gives 0. The initial list capacity of 4 and the rule that a non-object body throws from new JSONObject(json) stay in parseJson untouched. The comments that now live only on the breakfast block move into the helper, where they describe every meal. The comment about snack being last moves next to the calls. The helper goes at the end of the class, after getPath, and the now-unused shared locals vanish from parseJson.

Take the body {"breakfast":[{}],"snack":[{},{}],"snackCal":"x"}. The current code gives two PicWalls: the breakfast title with 0 calories and one item, then the snack title with 0 calories and two items. Lunch and dinner are skipped because optJSONArray returns null. The helper version produces the same two entries in the same order. Likewise {"lunch":[],"dinner":[1],"dinnerCal":350} gives a single dinner PicWall with 350 calories and one ItemsBean built from null, before and after.

A test should check that all four meals present give four entries in breakfast, lunch, dinner, snack order with their calorie values. It should also check that missing or empty meals are dropped and shift later ones forward, that a non-numeric calorie falls back to 0, and that a top-level JSON array still throws JSONException.

@@ -79,72 +79,13 @@
         // The response body must be a JSON object; anything else throws a JSONException to the
         // caller.
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray array;
-        List<ItemsBean> items;
 
-        int itemCount;
-
-        //早餐
-        array = jsonObject.optJSONArray("breakfast");
-
-        // A missing key (null array) and an empty array both count as zero, so that meal adds no
-        // PicWall.
-        itemCount = array == null ? 0 : array.length();
-
-        if (itemCount > 0) {
-            items = new ArrayList<>(itemCount);
-
-            for (int i = 0; i < itemCount; i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed to ItemsBean as it is.
-                items.add(new ItemsBean(array.optJSONObject(i)));
-            }
-
-            // A missing or non-numeric breakfastCal falls back to 0 calories.
-            picWallList.add(new PicWall("\u65e9\u9910", jsonObject.optInt("breakfastCal", 0), items));
-        }
-
-
-        // Lunch, dinner and snack repeat the same steps, each with its own array key and calorie
-        // key.
-        array = jsonObject.optJSONArray("lunch");
-
-        itemCount = array == null ? 0 : array.length();
-
-        if (itemCount > 0) {
-            items = new ArrayList<>(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                items.add(new ItemsBean(array.optJSONObject(i)));
-            }
-
-            picWallList.add(new PicWall("\u5348\u9910", jsonObject.optInt("lunchCal", 0), items));
-        }
-
-        array = jsonObject.optJSONArray("dinner");
-
-        itemCount = array == null ? 0 : array.length();
-
-        if (itemCount > 0) {
-            items = new ArrayList<>(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                items.add(new ItemsBean(array.optJSONObject(i)));
-            }
-
-            picWallList.add(new PicWall("\u665a\u9910", jsonObject.optInt("dinnerCal", 0), items));
-        }
-
-        array = jsonObject.optJSONArray("snack");
-
-        itemCount = array == null ? 0 : array.length();
-        if (itemCount > 0) {
-            items = new ArrayList<>(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                items.add(new ItemsBean(array.optJSONObject(i)));
-            }
-
-            // Snack is appended last, so when all four meals are present it sits at index 3.
-            picWallList.add(new PicWall("\u52a0\u9910", jsonObject.optInt("snackCal", 0), items));
-        }
+        // Meals are appended in this fixed order, so positions shift when a meal is missing.
+        // Snack is appended last, so when all four meals are present it sits at index 3.
+        addMeal(picWallList, jsonObject, "breakfast", "breakfastCal", "\u65e9\u9910");
+        addMeal(picWallList, jsonObject, "lunch", "lunchCal", "\u5348\u9910");
+        addMeal(picWallList, jsonObject, "dinner", "dinnerCal", "\u665a\u9910");
+        addMeal(picWallList, jsonObject, "snack", "snackCal", "\u52a0\u9910");
 
         return picWallList;
     }
@@ -159,4 +100,29 @@
     protected String getPath() {
         return "/cal/meal/date";
     }
+
+    /**
+     * Reads one meal's array and calorie field and appends a PicWall only when the array has
+     * elements.
+     */
+    private void addMeal(List<PicWall> picWallList, JSONObject jsonObject, String arrayKey, String calKey, String title) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(arrayKey);
+
+        // A missing key (null array) and an empty array both count as zero, so that meal adds no
+        // PicWall.
+        int itemCount = array == null ? 0 : array.length();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        List<ItemsBean> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            // optJSONObject yields null for an element that is not an object, and that null is
+            // passed to ItemsBean as it is.
+            items.add(new ItemsBean(array.optJSONObject(i)));
+        }
+
+        // A missing or non-numeric calorie field falls back to 0 calories.
+        picWallList.add(new PicWall(title, jsonObject.optInt(calKey, 0), items));
+    }
 }
